The purchase-path test only reads the member's newest order and checks its product, address and status. It never checks that submitting the form created exactly one order. If the member already has an older order for the same cup with the same address, the test passes even when the submission stored nothing. It also passes when the submission stored two orders.

The test should compare the member's order list before and after submitting. It should require exactly one new order, and that order should be for this product. The existing checks on the newest order stay as they are.

Today the test signs the member in and opens the detail page for product 1. It checks the name 保温杯, the price 100积分 and the delivery type, then moves to the order form. It waits for the default address and taps product_commit. After the 订单提交成功 toast it asks listOrderFormByMemberId for the member's orders. It takes element 0 of data.list and asserts its commodityName, deliveryAddress and status 1.

That last block has a blind spot. Every assertion is about whatever sits at index 0, and nothing ties that order to this submission. The member is a fixed seeded account, 13800000001. If it already holds an unshipped 保温杯 order with the same address, left by seed data or by an earlier test in the same backing store, the three assertions pass whether or not the tap stored anything. The toast only shows that the client believed the call succeeded. In the other direction, a double submission that stores two orders also passes unnoticed.

The natural fix is to read the list before the tap as well as after, and compare. The test already makes the list call inline with TjTestSupport.ask. I will move that call into a small private helper, orders(member), that returns the JsonArray under data.list, so the two reads cannot drift apart. A second helper, countNamed, counts the entries whose commodityName equals a given string. After submission the test asserts two things: the list has grown by exactly one, and the number of 保温杯 orders has grown by exactly one. The existing assertions on get(0) stay unchanged, since nothing may be loosened. They now read from the same "after" array rather than from a fresh request.

I considered locating the new order by diffing order ids between the two lists, which would drop the newest-first assumption entirely. But nothing in this test shows which field carries an order id, and guessing a field name would make the test brittle in a new way. Counting by size and by commodityName uses only fields the test already relies on. So the get(0) reading still rests on the server returning newest first. The comment says that, and a separate comment above the counts says that exactly one order for this product has been added.

The "before" snapshot has to be taken after the order form has loaded the default address but before product_commit is clicked. That way nothing else between the two reads can plausibly create an order. TjTestSupport.ask appears to be a synchronous request, since its result is used directly, so the snapshot is complete when the click happens. One caveat is that the endpoint could page its results. If it capped the list at a fixed page size, the size comparison would fail for a member with many orders. For this seeded member the list is probably short, but that should be kept in mind if the seed data grows.

Two examples show the difference. Suppose the member starts with two orders, one of them an old 保温杯 order at index 0, and the submission silently stores nothing. Today the test passes, because index 0 still matches on name, address and status. With the new lines, before.size() is 2 and after.size() is 2, so the assertion expecting 3 fails. Now suppose the member starts with no orders and a double tap stores two 保温杯 orders. Today the test passes again. With the new lines, after.size() is 2 against an expected 1, and the cup count is 2 against an expected 1, so both catch it. In the normal case the list grows from n to n+1 and the cup count from c to c+1, and the assertions on index 0 behave exactly as they do now.

The only new import is Gson's JsonArray, from a library the test already uses through JsonObject. No production code and no endpoint change. The header comment still describes the flow correctly.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tj.tjbase.route.tjjifeng.wrap.TJJiFengProviderImplWrap;
 import com.tj.tjjifeng.R;
@@ -29,6 +30,22 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The member's orders as the server lists them. */
+    private static JsonArray orders(int member) {
+        return TjTestSupport.ask("member/anonymous/amc/listOrderFormByMemberId", "memberId", "" + member)
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    private static int countNamed(JsonArray list, String name) {
+        int n = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getAsJsonObject().get("commodityName").getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -52,12 +69,19 @@
         // and the detail address, while the stored order keeps only the detail part, as the later
         // assertion shows.
         waitUntil("default address", () -> text(order, R.id.address).equals("示例省北城市东区东区三号路八号"));
+        // Snapshot the member's orders first, so an older order for the same product cannot stand in
+        // for one this submission failed to store.
+        JsonArray before = orders(member);
+        int cupsBefore = countNamed(before, "保温杯");
         order.findViewById(R.id.product_commit).performClick();
         waitUntil("ordered", () -> ShadowToast.showedToast("订单提交成功"));
 
+        // Exactly one order, for this product, has been added.
+        JsonArray after = orders(member);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(cupsBefore + 1, countNamed(after, "保温杯"));
         // Taking get(0) as the new order relies on the list coming back newest first.
-        JsonObject newest = TjTestSupport.ask("member/anonymous/amc/listOrderFormByMemberId", "memberId", "" + member)
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject newest = after.get(0).getAsJsonObject();
         assertEquals("保温杯", newest.get("commodityName").getAsString());
         assertEquals("东区三号路八号", newest.get("deliveryAddress").getAsString());
         assertEquals(1, newest.get("status").getAsInt());   // not shipped yet
